Each profiled call on a safe opens a profiling scope, calls the wrapped Mapsafe Safe, and then closes the scope. If the Safe call throws, the scope is never closed. This also happens when addItem or removeItem gets a null item. The profiler is then left with an open scope, and later calls are probably counted inside it, which skews the timings for the rest of the run.

Every scope should be closed whether the delegated call returns or throws. Exceptions must still reach the caller unchanged, and normal results must stay the same.

All six public methods in this wrapper follow the same pattern. Each calls beginBlock with its PROFILESCOPE index, delegates to mWrappedObject, calls endBlock, and then returns. The pattern assumes the middle call always returns normally. If it throws, control leaves the method between beginBlock and endBlock, and the scope stays open.

Any Mapsafe Safe operation can throw. A storage failure, a name rejected by setName, or an out-of-range request in getItems would each do it. Judging by its name, ProfiledBase probably keeps scopes as a begin/end pair, maybe as a stack or as one current scope. An unmatched beginBlock would then leave "addItem" or "getItems" as the active scope. Every later beginBlock/endBlock pair on the same object would be nested under it or charged to it. One exception would quietly distort all the numbers that follow.

The two item methods have a second way in. addItem and removeItem cast the StorageItem to ProfiledMapSafeItem before the scope opens. A foreign implementation therefore fails with ClassCastException while the profiler is untouched. That case is already balanced, and I leave it as it is. A null item behaves differently. Casting null succeeds, so the method reaches beginBlock and then dereferences immediate.mWrappedObject as the argument to the Safe call. That throws NullPointerException after the scope is open, so invalid input leaves the profiler unbalanced before the Safe is even reached.

Here are two examples under the current lines. addItem(t, null) calls beginBlock(0), throws NullPointerException, and never calls endBlock, so the "addItem" scope stays open. getItems(t, 10, 0) against a Safe that throws a runtime exception calls beginBlock(3), and the exception escapes before endBlock, so "getItems" stays open. After the fix, both calls throw exactly the same exception to the caller, and endBlock runs first in each case. The profiler ends up where it was before the call.

The fix that follows from the code is to put the delegated call in a try block and endBlock in the matching finally block, in all six methods. beginBlock stays outside the try. If beginBlock itself failed, there would be nothing to close, and calling endBlock anyway would pop a scope that belongs to someone else. The unwrapping expression stays inside the try, because that is where the null dereference happens. In addItem I note in a comment that this is deliberate.

I considered catching the exception, closing the scope and rethrowing. That adds a catch clause per method and has to deal with checked versus unchecked throwables, while finally already covers every exit path. I also considered adding a null check on the item before beginBlock. That would change the exception type the caller sees, and it covers only one of the ways out; a Safe that throws on its own would still leave the scope open. A third option is a helper in ProfiledBase that takes the delegated call as a lambda and does the bracketing there. That means changing the base class, which other wrappers in the package probably share, so it does not belong in a fix to this class alone.

Java's definite assignment rules allow the current shape. retVal is declared before the try and assigned inside it. If the try block completes normally, retVal is definitely assigned when the method reaches the return after the finally. If it throws, the return is never reached. So addItem, removeItem, getName and getDescription keep their separate local declaration and their return statement as they are. setName returns nothing and needs only the bracketing.

getItems needs a little more care. Today it declares List<Item> retVal on the same line as the Safe call, inside the scope. I move the declaration above beginBlock so the variable is still in scope after the finally, where wrapItem(retVal) runs. The existing comment says the scope closes before wrapItem so the list conversion is not timed. That stays true, because endBlock in the finally block runs before the return statement evaluates wrapItem. I keep the comment and extend it to say that the finally also keeps the scope balanced when the Safe throws.

The return values do not change on the normal path. The boolean from addItem and removeItem, the strings from getName and getDescription, and the wrapped list from getItems all pass through as before. Exceptions do not change either. A finally block without a return or throw of its own lets the original exception propagate with its stack trace intact. The ClassCastException for a foreign item is untouched, because the cast stays before beginBlock. What changes is only the state the profiler is left in.

endBlock could itself throw from the finally block. It would then replace the Safe's exception. I accept this: endBlock is the same call that runs on the success path today, so a failure there would already surface on every normal call. Wrapping it further would hide real profiler bugs.

Callers are unaffected. ProfiledBase builds these objects through wrapSafe and through the list conversion that calls new ProfiledMapSafeSafe(currentVal). ProfiledMapSafeMapsafe.createSafe returns one. None of these touch the method bodies, and no signature, constant or INDEX_NAMES entry changes.

A test should use a stub Safe whose methods throw a runtime exception. It should call each of the six wrapper methods and check that the same exception instance reaches the caller. It should then make an ordinary call, for example getName on a stub that returns a value, and check that the time is recorded at the top level and not nested under the failed scope. A second case should pass null to addItem and to removeItem and check for NullPointerException with the profiler balanced afterwards. A third case should pass a StorageItem that is not a ProfiledMapSafeItem and check for ClassCastException with no scope ever opened. On the normal path, the existing expectations for return values and for getItems timing excluding wrapItem should still hold.

@@ -52,8 +52,16 @@
 		boolean retVal;
 
 		beginBlock(PROFILESCOPE_ADDITEM);
-		retVal = mWrappedObject.addItem(immediate.mWrappedObject);
-		endBlock();
+		try
+		{
+			// Unwrapping happens inside the scope, so a null item fails here as well; the
+			// finally block keeps the scope balanced whenever the call throws.
+			retVal = mWrappedObject.addItem(immediate.mWrappedObject);
+		}
+		finally
+		{
+			endBlock();
+		}
 
 		return retVal;	
 	}
@@ -65,8 +73,14 @@
 		boolean	retVal;
 
 		beginBlock(PROFILESCOPE_REMOVEITEM);
-		retVal = mWrappedObject.removeItem(immediate.mWrappedObject);
-		endBlock();
+		try
+		{
+			retVal = mWrappedObject.removeItem(immediate.mWrappedObject);
+		}
+		finally
+		{
+			endBlock();
+		}
 
 		return retVal;	
 	}
@@ -76,19 +90,33 @@
 		String retVal;
 
 		beginBlock(PROFILESCOPE_GETNAME);
-		retVal = mWrappedObject.getName();
-		endBlock();
+		try
+		{
+			retVal = mWrappedObject.getName();
+		}
+		finally
+		{
+			endBlock();
+		}
 
 		return retVal;	
 	}
 
 	public List<StorageItem> getItems(DataStore.Transaction transaction, int limit, int offset) 
 	{
+		List<Item> retVal;
+
 		beginBlock(PROFILESCOPE_GETITEMS);
-		List<Item> retVal = mWrappedObject.getItems(limit, offset);
-		// The scope is closed before wrapItem runs, so only the Safe call is timed, not the list
-		// conversion.
-		endBlock();
+		try
+		{
+			retVal = mWrappedObject.getItems(limit, offset);
+		}
+		finally
+		{
+			// The scope is closed before wrapItem runs, so only the Safe call is timed, not the
+			// list conversion. Closing it in finally also keeps it balanced if the Safe throws.
+			endBlock();
+		}
 
 		return wrapItem(retVal);
 	}
@@ -98,8 +126,14 @@
 		String retVal;
 
 		beginBlock(PROFILESCOPE_GETDESCRIPTION);
-		retVal = mWrappedObject.getDescription();
-		endBlock();
+		try
+		{
+			retVal = mWrappedObject.getDescription();
+		}
+		finally
+		{
+			endBlock();
+		}
 
 		return retVal;	
 	}
@@ -107,7 +141,13 @@
 	public void setName(DataStore.Transaction transaction, String name) 
 	{
 		beginBlock(PROFILESCOPE_SETNAME);
-		mWrappedObject.setName(name);
-		endBlock();
+		try
+		{
+			mWrappedObject.setName(name);
+		}
+		finally
+		{
+			endBlock();
+		}
 	}
 }
